The company list does not stick to the search that produced it. Editing the keyword without pressing 搜索 and then tapping 更多 mixes companies for the new text into the old results, and nothing on screen says which search the rows belong to. Keep further pages on the submitted keyword, and show above the list what was searched, how many companies are loaded and whether more can follow. Offer 全部 to return to the full list while a keyword applies, let the keyboard's search key submit, close the keyboard on submitting, and withhold 更多 until a search's first page arrives.

The root of the trouble is in load, which reads the keyword out of etKeyword every time it runs. Its own comment says so: the footer button also uses whatever the field holds now. The field is a draft the user can alter at any moment, while the rows on screen are the answer to a question asked earlier. Treating the two as the same thing works only as long as nobody types between a search and the next page.

A concrete case: the user types 电梯, presses 搜索, and gets a full page of 10 rows, so 更多 stays visible. They then change the field to 消防 but do not press 搜索. Tapping 更多 under the present lines asks for page 2 of 消防, and success appends whatever comes back below the ten rows for 电梯. The list is now page 1 of one search and page 2 of another, and page 1 of 消防 is nowhere. With the new lines the same tap asks for page 2 of 电梯, because the field is no longer consulted.

So the keyword needs to be captured once, at the point where a search begins. refresh is that point: it already sets pageNum back to 1 and clears the rows, and keyword and page number only mean something as a pair. I add a keyword field that refresh assigns from the trimmed text, and load sends that field. The trimming stays exactly as it is, so the server gets the same string it gets today for any search that is actually submitted.

An alternative is to watch the text field and start a new search, or hide 更多, as soon as the text changes. Searching on each keystroke sends many requests and makes replies overlapping each other far more likely. Hiding the button punishes someone who typed a character and deleted it again. Holding on to the submitted keyword is smaller and gives the user what the button promises, namely more of the same list.

Once the field and the list can legitimately differ, the screen has to say which search the rows answer. Otherwise the user sees 消防 in the field and 电梯 companies below it with no explanation. A TextView between the search row and the list does this. For the example it reads “电梯”：已加载10家，还可加载更多 after the first page. If the second page brings 4 companies it becomes “电梯”：已加载14家，没有更多. Without a keyword the first part is 全部企业, and with no rows the second part is 暂无数据.

I word the count as loaded rather than as a total. The list knows only how many rows it has appended, and a full page does not prove that another one exists. With exactly 20 matches, the second page is full, 更多 stays, and only the following empty page settles the matter. The line then says 已加载20家，没有更多, which is still accurate. A wording that claims a total would have to come from the server, and I have no basis here for assuming the reply carries one.

The condition for there being more already exists in success as the argument to setVisibility: the page is not null and its length is at least ZooConstant.PAGE_SIZE. I give it a name, hasMore, and pass it both to the button and to the summary, so the text and the button cannot disagree. The threshold itself does not move. The toast for an empty result also stays; it is brief, and the summary line keeps the same message readable afterwards.

Between a new search and its first reply there is nothing truthful to say about the results, so refresh hides both the summary and 更多. The button matters more than it looks. At present refresh leaves it as the previous search left it, and since pageNum is advanced before loading, a tap at that moment asks for page 2 of a search whose first page has not come. If the first request fails, both stay hidden and 搜索 is the way to try again, which asks for page 1, as it should.

Going back to the whole list today means emptying the field by hand and searching again. I add a 全部 button beside 搜索 that does those two steps. It is shown only when the submitted keyword is not empty, and that is decided in refresh next to the assignment, so it follows the list and not the draft. On opening the field is empty, so the screen starts without it; the fragment that opens this activity passes no extras, and nothing about that start has to change.

The keyboard belongs to the same flow. The search key should submit in the same way as 搜索, so I set IME_ACTION_SEARCH on the field and handle only that action, returning false for any other. All three ways of submitting go through submitSearch, which closes the keyboard and then calls refresh. Closing it is a visible difference for the 搜索 button, but a wanted one, since otherwise the keyboard can cover the line that now describes the results. I keep this out of refresh itself, because the opening load has no keyboard to close.

Two weaknesses remain that I deliberately leave alone. A reply still on its way when a new search starts is appended when it lands, because success has no means in these lines of telling which request it answers. Fixing that depends on how the request layer hands tags back, which still has to be checked. Also, pageNum advances before the request, so a failed page is probably skipped on the next tap. That is one more reason for the summary to speak of loaded rows only.

Comments need attention too. The one in load describes the very behaviour that goes away, so it has to state the new rule. The header speaks of filtering by the keyword field, and the note on pageNum credits the search button alone with resetting it, although the search key and 全部 now do so as well. I bring all three in line with the code. Everything added is private to the class, so nothing that opens the screen is affected.

A test should pin the keyword sent with each page: submit 电梯, change the field to 消防, tap 更多, and expect 电梯 with page 2. Submitting afterwards should send 消防 with page 1. Feeding success a page of 10 and then one of 4 should give the two summary texts above, with 更多 visible and then gone. A blank search should show 全部企业 and no 全部 button, and a reply with no data on an empty list should show 暂无数据.

@@ -1,6 +1,7 @@
 /*
  * Lists client companies from the maintenance-contract company search, filtered by the keyword
- * field and paged by pageNum. refresh resets to page one and clears the list, load asks for the
+ * of the last submitted search and paged by pageNum. refresh takes that keyword from the field,
+ * resets to page one and clears the list; a line above the list describes it. load asks for the
  * current page, and success appends each returned company, so both lists grow together across
  * pages. Tapping a row opens the contract list for that company's id. Replies come back to
  * success, which reads them as a company list page without checking the tag.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +47,19 @@
     private ArrayAdapter<String> adapter;
     private EditText etKeyword;
     private Button btnMore;
-    /**
-     * One-based page requested by load; the search button resets it through refresh and the footer
+    private Button btnAll;
+    /**
+     * Says which search the rows belong to and how many are loaded; hidden while a new search
+     * waits for its first page.
+     */
+    private TextView tvSummary;
+    /**
+     * Trimmed keyword of the last submitted search, empty for all companies. Every page of the
+     * list is requested with it, whatever the field holds by then.
+     */
+    private String keyword = "";
+    /**
+     * One-based page requested by load; every new search resets it through refresh and the footer
      * button advances it before loading.
      */
     private int pageNum = 1;
@@ -61,9 +76,29 @@
         search.addView(etKeyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button btnSearch = new Button(this);
         btnSearch.setText("搜索");
-        btnSearch.setOnClickListener(v -> refresh());
+        btnSearch.setOnClickListener(v -> submitSearch());
         search.addView(btnSearch);
+        // Shown only while a keyword narrows the list; it drops the keyword and lists everything.
+        btnAll = new Button(this);
+        btnAll.setText("全部");
+        btnAll.setOnClickListener(v -> {
+            etKeyword.setText("");
+            submitSearch();
+        });
+        search.addView(btnAll);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         root.addView(search);
+        tvSummary = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        root.addView(tvSummary);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
@@ -93,8 +128,23 @@
         refresh();
     }
 
+    /**
+     * Starts the search typed in the field and closes the keyboard, so the results are in view.
+     */
+    private void submitSearch() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        refresh();
+    }
+
     private void refresh() {
+        keyword = etKeyword.getText().toString().trim();
         pageNum = 1;
+        btnAll.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        // Nothing is known about the new results yet, so there is no next page to offer and
+        // nothing to sum up until success has the first page.
+        btnMore.setVisibility(View.GONE);
+        tvSummary.setVisibility(View.GONE);
         // Clearing and notifying before the request empties the screen at once, so the results of
         // a new search are never appended to those of the previous one.
         companies.clear();
@@ -103,10 +153,26 @@
         load();
     }
 
+    /**
+     * Describes the rows on screen: the submitted keyword, the number loaded so far and whether
+     * the footer button can bring more.
+     */
+    private void showSummary(boolean hasMore) {
+        String scope = keyword.isEmpty() ? "全部企业" : "“" + keyword + "”";
+        String state;
+        if (companies.isEmpty()) {
+            state = "暂无数据";
+        } else {
+            state = "已加载" + companies.size() + "家，" + (hasMore ? "还可加载更多" : "没有更多");
+        }
+        tvSummary.setText(scope + "：" + state);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
     private void load() {
-        // The keyword is read and trimmed at each call, so the footer button also uses whatever
-        // the field holds now; page number and page size go as strings.
-        APIMethods.getInstance(this, this).companyOfMaintenanceContractList(etKeyword.getText().toString().trim(),
+        // The submitted keyword is sent, not the text now in the field, so every page belongs to
+        // the same search; page number and page size go as strings.
+        APIMethods.getInstance(this, this).companyOfMaintenanceContractList(keyword,
                 pageNum + "", ZooConstant.PAGE_SIZE + "", 0);
     }
 
@@ -122,7 +188,9 @@
         }
         // The button shows only when the page came back full: with a page size of 10, a page of 10
         // items keeps it visible, while a page of 7 or missing data hides it.
-        btnMore.setVisibility(page != null && page.length >= ZooConstant.PAGE_SIZE ? View.VISIBLE : View.GONE);
+        boolean hasMore = page != null && page.length >= ZooConstant.PAGE_SIZE;
+        btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        showSummary(hasMore);
         if (companies.isEmpty()) {
             showToast("暂无数据");
         }
